Every HTTP subscriber shows a toast when its request fails. That suits requests the user started, but not background ones such as silent refreshes, prefetches or polling: there a failure should be logged without a popup. Today the only way to avoid the toast is to override onError and give up the shared release and logging, or to reach for a separate subclass. Callers should be able to say, when they create a subscriber, that errors stay quiet. Logging and container bookkeeping should still happen, and existing subscribers should keep showing toasts exactly as now.

The base subscriber does three things in `onError`. It calls `release()` to drop its `Subscription` from the `SubscriptionContainter`, it logs the throwable with `L.e(t, "请求出错")`, and it always calls `ToastUtils.showShortToast(getErrorMessage(t))`. Nothing lets a caller turn off that last step. The two constructors only take an optional container, and `getErrorMessage` is private and static, so there is nothing for a subclass to hook into.

The program already works around this. `DonothingSubscriber` overrides `onError`, most likely to skip the toast, and `WriteReceiptBasePresenter` and `CouponsListPresenter` override it too. Anyone who overrides `onError` without calling `super` loses the `release()` call, because `release()` is private, and the subscription then stays in the container until the screen clears it. So the workaround carries a small hidden cost. The gap is real.

I want this to be a choice made at construction time. The screens and presenters build these subscribers inline, in Java as `new DefaultSubscriber<...>() {` and in Kotlin as `object : DefaultSubscriber<...>(mSubscriptionContainter)`. For them the simplest way to opt out is an extra constructor argument. A settable field would be mutable state on an object that may already be subscribed, and an overridable `shouldShowToast` hook would force an anonymous class even where none is needed. A `final boolean mShowErrorToast` beside the existing final container field fits the present style.

The constructors grow as follows. The no-arg one delegates to `this(null, true)`. The container one delegates to `this(subscriptionContainter, true)`, which keeps today's behaviour for every existing call. A new `(boolean)` constructor covers subscribers without a container, and a new `(SubscriptionContainter, boolean)` constructor holds the real assignments. I checked for overload ambiguity. `this(null, true)` and a caller passing `null` alone can only match the container overload, because `null` cannot be a primitive `boolean`. Kotlin calls that pass `mSubscriptionContainter` resolve exactly as before.

In `onError`, `release()` and `L.e` stay unconditional. Only the toast goes inside `if (mShowErrorToast)`. This matters: a quiet subscriber still frees its container slot and still leaves a log line. I keep `getErrorMessage` private and static. Making it protected is tempting, but any subclass that already declares a private method with that signature would then fail to compile, and the toast text is not what this task is about.

Subclasses that override `onError` should be able to follow the same setting, for example so that `super.onError(e)` is consistent with their own UI. So I add a protected `isShowErrorToast()` getter. It is read-only and named for the option, so it does not change how existing subclasses compile. `DonothingSubscriber` and `ProgressSubscriber` pass through their own constructors and probably only call the container-taking super constructor. They keep working and can adopt the flag later.

Some comments become false and need fixing. The class Javadoc says that on error the subscriber "logs it and shows a toast", which is no longer always true, so it should say the toast is skipped when the subscriber was created with toasts turned off. Each constructor gets a short Javadoc saying what the boolean means, because a bare `false` at a call site is otherwise hard to read.

Two examples. First, a subscriber built with `new DefaultSubscriber<HttpEntity>()` receives an `IOException`. Today it removes its subscription (if it had a container), logs, and toasts "网络连接失败，请稍后重试". With the new lines `mShowErrorToast` is true, so the outcome is identical. Second, a subscriber built with `(container, false)` receives a `NoNetworkException` carrying a message. Today that combination cannot be expressed at all. With the new lines the subscription is removed from `container`, the error is logged with "请求出错", and no toast appears, even though `getErrorMessage` would have returned the exception's message.

Edge cases are few. `onComplete` never toasts, so it is untouched. `onSubscribe` does not depend on the flag. A subscriber whose `onError` fires before `onSubscribe` still has `mSubscription` null, and `release()` already guards against that, so quiet mode adds no new path there. The flag is final, so no concurrency question arises between the subscribing thread and the thread that delivers the error.

A test should pin down three things. A default-constructed subscriber still toasts on error. One built with `false` does not toast but does call `L.e` and does remove its subscription from the container. The `(SubscriptionContainter)` constructor behaves exactly like `(container, true)`. A fourth small check would confirm that `isShowErrorToast()` reports what was passed in, so subclasses can rely on it.

@@ -16,8 +16,11 @@
 
 /**
  * Subscriber of the app's HTTP Flowables. It requests every item, keeps its Subscription in the
- * given SubscriptionContainter (if any) so the screen can cancel it, and on error logs it and
- * shows a toast. Subclasses override onNext(T), and onError/onComplete when they need to.
+ * given SubscriptionContainter (if any) so the screen can cancel it, and on error logs it and,
+ * unless it was created with error toasts turned off, shows a toast. Background requests that
+ * should fail silently pass {@code showErrorToast = false} to the constructor; the error is still
+ * logged and the Subscription still released. Subclasses override onNext(T), and
+ * onError/onComplete when they need to.
  * <p>
  * T is the entity type the subclass receives, e.g. {@code HttpEntity<GoodsList>}. The API methods
  * return {@code Flowable<HttpEntity>}; the class implements the raw Subscriber so that a
@@ -27,14 +30,48 @@
 public class DefaultSubscriber<T extends HttpEntity> implements Subscriber {
 
     private final SubscriptionContainter mSubscriptionContainter;
+    private final boolean mShowErrorToast;
     private Subscription mSubscription;
 
+    /**
+     * Creates a subscriber that is not kept in any container and shows a toast on error.
+     */
     public DefaultSubscriber() {
-        this(null);
+        this(null, true);
     }
 
+    /**
+     * Creates a subscriber that is not kept in any container.
+     *
+     * @param showErrorToast whether a failed request shows a toast; when false the error is only
+     *                       logged
+     */
+    public DefaultSubscriber(boolean showErrorToast) {
+        this(null, showErrorToast);
+    }
+
+    /**
+     * Creates a subscriber kept in the given container that shows a toast on error.
+     */
     public DefaultSubscriber(SubscriptionContainter subscriptionContainter) {
+        this(subscriptionContainter, true);
+    }
+
+    /**
+     * @param subscriptionContainter container the Subscription is added to, may be null
+     * @param showErrorToast         whether a failed request shows a toast; when false the error
+     *                               is only logged
+     */
+    public DefaultSubscriber(SubscriptionContainter subscriptionContainter, boolean showErrorToast) {
         mSubscriptionContainter = subscriptionContainter;
+        mShowErrorToast = showErrorToast;
+    }
+
+    /**
+     * @return whether this subscriber shows a toast when the request fails
+     */
+    protected boolean isShowErrorToast() {
+        return mShowErrorToast;
     }
 
     @Override
@@ -58,7 +95,9 @@
     public void onError(Throwable t) {
         release();
         L.e(t, "请求出错");
-        ToastUtils.showShortToast(getErrorMessage(t));
+        if (mShowErrorToast) {
+            ToastUtils.showShortToast(getErrorMessage(t));
+        }
     }
 
     @Override
